SampleTable's constructor accepts malformed input without saying what is wrong. When the per-sample arrays differ in length, it fails with a bare argument error that names neither the array nor the lengths. When the times are not sorted, it accepts any sortedIds. An index out of range surfaces later as an array index failure inside a search. A wrong order silently returns the wrong sample. The constructor should reject bad tables itself, with messages that say which array is at fault, which position and which values, so broken track data is found where it enters.

The constructor checks that sizes, offsets and flags have as many entries as pts. It does this with three calls to Checks.checkArgument that carry only a boolean. Such a helper probably throws an IllegalArgumentException with no message. Anyone parsing a broken track is then told that some argument was wrong, but not which array it was or what the two lengths were. That is the first weakness, and it is easy to fix in place.

The second weakness is bigger. The class comment says that sortedIndices must list every sample index in time order when the times are not ascending. Nothing enforces that. Both unsorted searches index pts through sortedIndices and binary-search on the times they find there, so every search relies on the contract.

Take times [0, 66, 33] with sortedIds [0, 1, 2] passed as unsorted. Today getIndexOfEarlierOrEqualSync(40) first looks at position 1, time 66, and moves left. Position 0, time 0, fits, so the search returns sample 0 instead of sample 2 (time 33). No error is raised. Now take sortedIds [0, 2, 5] for the same times. The same search reaches position 2 and reads pts[5], which throws an ArrayIndexOutOfBoundsException deep inside the search, far from where the bad table was built.

I want the constructor to reject such tables with a precise message. For the lengths I use one small private helper, checkLength. It throws IllegalArgumentException naming the array and both counts, for example "sizes has 3 entries but pts has 4". The exception type matches what a plain argument check is meant to give, so callers that catch it keep working. The three checks keep their order: sizes, then offsets, then flags. The Checks import then has no use left, so it goes.

For sortedIds, a second helper runs only when timestampsSorted is false. It requires the array to be non-null and to have as many entries as pts. Each entry must lie in [0, pts.length). No sample may appear twice, which a boolean array tracks in one pass. Along the array, times must never decrease. Equal neighbours are allowed, because both searches already have loops that walk over runs of equal times. Each failure names the position and the values. With the examples above the messages become "sortedIds[2] = 2 has time 33 before the previous time 66" and "sortedIds[2] = 5 is not a sample index below 3". The duplicate check together with the length check means the array is a true permutation, which is exactly what "every sample index" asks for.

I considered checking lazily inside the two search methods instead. That would cost every search, still fail far from the source of the problem, and leave two copies of the same logic. One O(n) pass at construction is cheap next to building the arrays themselves.

I also considered checking that pts really ascends when timestampsSorted is true. That is a separate question about trusting the caller's flag, so I leave it out.

One edge case needs care. With an empty pts, both searches return -1 before they touch sortedIndices. So a caller may well pass null or some placeholder there for an empty unsorted track. I skip the sortedIds check when pts has no entries, so such callers keep working.

When timestampsSorted is true, sortedIds is not checked at all, as today. The flag-setting on the last sample and the fields stay as they are. The class comment and the field comment on sortedIndices should say that the constructor now enforces the contract.

Tests should pin down each message. They should cover a length mismatch in each of the three arrays, plus null, short, out-of-range, duplicate and misordered sortedIds on an unsorted table. They should also show that an empty unsorted table with null sortedIds still builds and returns -1 from both searches. Finally, a valid table such as times [0, 66, 33] with sortedIds [0, 2, 1] should still give sample 2 and sample 1 for 40 from the two searches.

@@ -2,11 +2,9 @@
  * Holds a track's per-sample offsets, times, sizes and flags in parallel arrays and finds the
  * sample index nearest a given time from either side. When times are not ascending, both searches
  * go through sortedIndices, which must list every sample index in time order, instead of the time
- * array itself.
+ * array itself. The constructor rejects a sortedIndices that does not.
  */
 package media.mp4;
-
-import support.Checks;
 
 import util.DownloadActionName;
 
@@ -18,7 +16,8 @@
     public final int[] sampleSizes;
     public final int[] sampleFlags;
 
-    // sample indices in ascending time order, searched when the times are not sorted
+    // sample indices in ascending time order, searched when the times are not sorted; checked at
+    // construction in that case
     public final int[] sortedIndices;
 
     public final boolean timesAreSorted;
@@ -40,9 +39,14 @@
 
         // All four per-sample arrays must have the same length. The arrays are kept as passed, so
         // the last sample's flag is set in the caller's own array.
-        Checks.checkArgument(sizes.length == pts.length);
-        Checks.checkArgument(offsets.length == pts.length);
-        Checks.checkArgument(flags.length == pts.length);
+        checkLength("sizes", sizes.length, pts.length);
+        checkLength("offsets", offsets.length, pts.length);
+        checkLength("flags", flags.length, pts.length);
+
+        // An empty table never reaches sortedIds in the searches, so it is only checked otherwise.
+        if (!timestampsSorted && pts.length > 0) {
+            checkSortedIndices(sortedIds, pts);
+        }
 
         this.track = track;
         this.sampleOffsets = offsets;
@@ -62,6 +66,40 @@
         // flag the last sample
         if (flags.length > 0) {
             flags[flags.length - 1] |= 536870912; // 0x20000000
+        }
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(
+                    name + " has " + length + " entries but pts has " + expected);
+        }
+    }
+
+    // The unsorted searches look up times through sortedIds, so it must hold every sample index
+    // exactly once, ordered by time.
+    private static void checkSortedIndices(int[] sortedIds, long[] pts) {
+        if (sortedIds == null) {
+            throw new IllegalArgumentException("sortedIds is required when timestamps are not sorted");
+        }
+        checkLength("sortedIds", sortedIds.length, pts.length);
+
+        boolean[] seen = new boolean[pts.length];
+        for (int i = 0; i < sortedIds.length; i++) {
+            int index = sortedIds[i];
+            if ((index < 0) || (index >= pts.length)) {
+                throw new IllegalArgumentException(
+                        "sortedIds[" + i + "] = " + index + " is not a sample index below " + pts.length);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("sortedIds lists sample " + index + " more than once");
+            }
+            seen[index] = true;
+            if ((i > 0) && (pts[sortedIds[i - 1]] > pts[index])) {
+                throw new IllegalArgumentException(
+                        "sortedIds[" + i + "] = " + index + " has time " + pts[index]
+                                + " before the previous time " + pts[sortedIds[i - 1]]);
+            }
         }
     }
 
